When a service connection fails, the waiting and in-flight tasks are told about it while the connection's own lock is still held. Whatever a listener does then runs under that lock: slow work stalls every other sender, and a listener that needs a second lock can deadlock. Tasks should learn of a failure only once the connection has let go of its lock, whether the cause is a refused bind, a connect timeout, a single failed request or a shutdown. If the calling code itself still holds the lock, the failure may arrive slightly later, on the client's executor.

Every failure path in this class ends in a call to fail on a task, and today each of those calls happens with the connection's lock held. closeWithError wraps its work in synchronized (this) and loops over pendingRequests and activeRequests, failing each entry in place. onTimeout, failRequest and sendRequest are synchronized methods, so whatever they fail is failed under the same monitor.

That matters because failing a task is not a private bookkeeping step. A ResponseTaskBase most likely completes something a caller waits on, and any listener that runs directly on the completing thread then runs inside our monitor. I have not confirmed how listeners are dispatched, but this class should not depend on the answer. Holding a lock while calling into code we do not control is the weakness.

The harm takes two forms. A slow listener keeps every other sendRequest waiting, since that method needs the same lock. Worse, suppose one thread is in closeWithError and its listener wants some lock X, while another thread holds X and calls sendRequest. Each waits for the other and neither moves. IpcClient2 does call sendRequest on its current connection, and whether it does so under a lock of its own still has to be checked, but the shape of the hazard is clear from this side alone.

There is a second awkwardness in the shutdown loops. pendingRequests is cleared only after all its tasks have been failed, and activeRequests likewise. A listener that looks at the connection during that time sees lists still holding tasks that have already received their error. The existing comment about a reentrant sendRequest seeing DEAD exists precisely because the lists are being walked while foreign code runs.

The fix separates deciding from telling. Under the lock, a call changes the state, takes the affected tasks out of the lists and notes the error. After it leaves its own synchronized code, it fails those tasks. I collect them in a small private FailureBatch that belongs to the one call that created it, so the set of tasks and their shared CryptoFailureException travel together.

I considered simply dropping synchronized from onTimeout and the others and leaving closeWithError to sort itself out. That breaks the timeout: it must check for CONNECTING and close in one step, or a connection that succeeds between the two gets killed with code 1. So the state check stays in a synchronized private method that hands its batch out to the public one. sendRequest has the same need, because queueing, binding and reacting to a refused bind belong to one locked step.

Another option is a shared queue of undelivered failures on the connection that any thread drains. I prefer the per-call batch. With a shared queue, an unrelated sender could end up running somebody else's listeners, and closeWithError could return while another thread is still delivering its failures. With a local batch, the thread that caused the failure delivers it, and in the ordinary case sendRequest still returns true only after a refused bind has reached the task, as it does now.

Sending every failure through the client's executor would be shorter, but it would make all failures asynchronous for no gain when the lock is already free. I keep that route for one case only. The monitor is reentrant, so a caller that already holds it still holds it after our synchronized code ends. The code that receives the new binder probably works that way when setup fails. Thread.holdsLock tells me so directly, and then the batch is submitted to config.executor. Those callers will notice that the failure can arrive after their call returns.

That hand-off can be refused if the executor has been shut down. Losing the failure would leave someone waiting forever, which is worse than the behaviour I am removing. So on RejectedExecutionException the batch is delivered on the spot, under the caller's lock, which is what happens today.

Take a connected instance with tasks A and B pending and C active under id 7, and a call to closeWithError with reason "gone" from a thread holding no lock. At present A's listener runs with the monitor held and pendingRequests still at size 2; B follows, then C. With the new lines the state becomes DEAD, the unbind goes out, both lists drop to size 0, the monitor is released, and then A, B and C are failed in that order with the same exception instance. The outcome for each task is identical; what changes is what the listener finds around it.

Now take failRequest(7) where 7 is the only active request. Today the entry is removed, the task is failed and unbindIfIdle follows, all under one hold of the lock. Order matters here: if the unbind came first, a listener that retries at once would meet a connection already being released, where today its new task keeps the binding alive. So I deliver the batch first and call unbindIfIdle afterwards; it takes the lock itself and judges the lists as they are at that moment. Only a caller that already holds the lock gets the unbind check ahead of the failure. For an unknown id such as 8 the batch is empty, so nothing is failed and unbindIfIdle is not called, exactly as now.

Releasing the lock before failing does open a window, so I checked that no task can be completed twice through it. A task in a batch has already left pendingRequests or activeRequests. The message handler finds its request by looking up activeRequests by id, so a late reply for 7 no longer finds anything. A second closeWithError meets DEAD and collects nothing, and a second failRequest(7) finds no entry. Each task therefore has one owner from the moment it is taken out.

The visible contract stays put otherwise. The public methods keep their names, parameters and return values, closeWithError still throws when no bind was ever started, and the codes and reason texts passed along are the same expressions as before. One limit remains: if a caller enters sendRequest holding a lock of its own, a refused bind is still reported under that lock, since this class can only answer for its own monitor. The comments that describe tasks being failed in the loops have to follow the new arrangement.

Tests should pin the property itself. A task whose fail records Thread.holdsLock on the connection should report false after a refused bind, a SecurityException from the bind, a timeout while CONNECTING, failRequest and closeWithError. One case should call closeWithError inside synchronized on the connection with a manually driven executor, and check that nothing is failed until the executor runs. Another should use an executor that rejects work and check that the task still fails. Last, a failRequest listener that sends a new task should find it accepted and the connection still bound.

@@ -28,7 +28,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +110,61 @@
 
 
 	/**
+	 * Tasks that one call has taken out of the request lists, with the error they are to receive.
+	 * The batch is filled under the connection's lock and delivered by the same call after it has
+	 * left its synchronized code, so listeners of a task do not run under that lock.
+	 */
+	private final class FailureBatch implements Runnable {
+
+		private final ArrayList<ResponseTaskBase<?>> tasks = new ArrayList<>();
+
+		/**
+		 * Shared by every task in the batch; a single call never fails tasks for two reasons.
+		 */
+		private CryptoFailureException error;
+
+		void add(final ResponseTaskBase<?> task, final CryptoFailureException err) {
+
+			tasks.add(task);
+			error = err;
+		}
+
+		boolean isEmpty() {
+
+			return tasks.isEmpty();
+		}
+
+		/**
+		 * Fails the collected tasks on this thread, or on the client's executor when the caller
+		 * entered this class with the lock already held and therefore still holds it now.
+		 */
+		void deliver() {
+
+			if(tasks.isEmpty())
+				return;
+			if(Thread.holdsLock(ServiceConnectionState.this)) {
+				try {
+					config.executor.execute(this);
+					return;
+				}
+				catch(final RejectedExecutionException e) {
+					// The executor takes no more work. Failing the tasks under the caller's lock
+					// is still better than never failing them, so fall through.
+				}
+			}
+			run();
+		}
+
+		@Override
+		public void run() {
+
+			for(final ResponseTaskBase<?> task : tasks)
+				task.fail(error);
+		}
+	}
+
+
+	/**
 	 * Starts in DISCONNECTED with both lists empty; the messenger is built here, so its handler is
 	 * tied to the main looper before any bind happens.
 	 */
@@ -122,10 +179,10 @@
 
 
 	/**
-	 * Entry point for failures that have no underlying exception; the lock is reentrant, so the
-	 * synchronized block inside closeWithError does not block this thread.
-	 */
-	public final synchronized void fail(final int code, final String reason) {
+	 * Entry point for failures that have no underlying exception. It takes no lock itself, so that
+	 * closeWithError can fail the tasks after releasing the lock.
+	 */
+	public final void fail(final int code, final String reason) {
 
 		closeWithError(code, reason, null);
 	}
@@ -134,9 +191,21 @@
 	 * Shuts the connection down after an error. From CONNECTING or CONNECTED it sets DEAD,
 	 * unbinds, wraps reason and the possibly null cause in one CryptoFailureException and fails
 	 * each pending and active task with it. From UNBINDING it only sets DEAD; in DEAD it does
-	 * nothing; in DISCONNECTED it throws because no bind was ever started.
+	 * nothing; in DISCONNECTED it throws because no bind was ever started. The tasks are failed
+	 * once the lock is free; a caller that holds it gets them failed on the client's executor.
 	 */
 	public final void closeWithError(final int code, final String reason, final SecurityException cause) {
+
+		final FailureBatch failures = new FailureBatch();
+		closeWithError(code, reason, cause, failures);
+		failures.deliver();
+	}
+
+	/**
+	 * The part of the shutdown that needs the lock. It empties both request lists into failures
+	 * and fails nothing itself; the public method that created the batch has to deliver it.
+	 */
+	private void closeWithError(final int code, final String reason, final SecurityException cause, final FailureBatch failures) {
 		synchronized (this) {
 			// Log tags and messages are decoded at runtime from obfuscated keys.
 			String digits = "0";
@@ -357,8 +426,8 @@
 						manager = null;
 					else {
 						// DEAD is set before the unbind and before any task is failed, so a
-						// reentrant sendRequest made while tasks are being failed sees DEAD and
-						// returns false instead of adding to the lists being drained.
+						// sendRequest made by a listener of a failed task sees DEAD and returns
+						// false instead of queueing on a connection that is gone.
 						state = STATE_DEAD;
 						manager = ConnectionManager3.getInstance();
 						client = config;
@@ -371,17 +440,18 @@
 					// caller's reason and, for bind refusals, the SecurityException as cause.
 					final CryptoFailureException err = new CryptoFailureException(reason, cause);
 
+					// The tasks only change hands here, pending ones first; they are failed from
+					// the batch after this lock has been released.
 					for(final Iterator iter = pendingRequests.iterator(); iter.hasNext();) {
-						((ResponseTaskBase) iter.next()).fail(err);
-					}
-					// Both collections are emptied only after every task has been failed, so
-					// neither keeps a task that has already received the error.
+						failures.add((ResponseTaskBase<?>) iter.next(), err);
+					}
+					// Both collections are emptied before any task is failed, so no other thread
+					// can find and complete a task that the batch already owns.
 					pendingRequests.clear();
 					// The SparseArray is walked by position with valueAt, which reaches every
 					// entry however far apart the request ids are.
 					for(int i = 0; i < activeRequests.size(); ++i) {
-						final ResponseTaskBase task = (ResponseTaskBase) activeRequests.valueAt(i);
-						task.fail(err);
+						failures.add(activeRequests.valueAt(i), err);
 					}
 					activeRequests.clear();
 					return;
@@ -400,9 +470,20 @@
 	/**
 	 * Connect timeout: only a connection still in CONNECTING is failed, with code 1. In CONNECTED,
 	 * UNBINDING or DEAD the call does nothing, so a timeout that fires after a successful
-	 * connection has no effect.
-	 */
-	public final synchronized void onTimeout() {
+	 * connection has no effect. The waiting tasks are failed after the lock is released.
+	 */
+	public final void onTimeout() {
+
+		final FailureBatch failures = new FailureBatch();
+		closeIfConnecting(failures);
+		failures.deliver();
+	}
+
+	/**
+	 * Checks for CONNECTING and closes under one hold of the lock, so a connection that succeeds
+	 * at the same moment cannot be closed by a timeout that no longer applies.
+	 */
+	private synchronized void closeIfConnecting(final FailureBatch failures) {
 
 		switch(state) {
 			case STATE_CONNECTING: {
@@ -428,7 +509,7 @@
 				}
 				else
 					factor = 0;
-				fail(1, StringDecoder.decodeXorRolling(MathUtil.divideBySum(factor, factor, factor, key), 9, fallback));
+				closeWithError(1, StringDecoder.decodeXorRolling(MathUtil.divideBySum(factor, factor, factor, key), 9, fallback), null, failures);
 				break;
 			}
 			default:
@@ -441,9 +522,25 @@
 	 * closeWithError has already cleared activeRequests, nothing happens. Otherwise it logs a
 	 * warning naming the id, removes the entry before failing the task so the same id cannot be
 	 * failed twice, and then calls unbindIfIdle, which unbinds if this was the last outstanding
-	 * work.
-	 */
-	public final synchronized void failRequest(final int reqId) {
+	 * work. The task is failed after the lock is released.
+	 */
+	public final void failRequest(final int reqId) {
+
+		final FailureBatch failures = new FailureBatch();
+		takeRequest(reqId, failures);
+		if(!failures.isEmpty()) {
+			// Delivered before the idle check, so a listener that sends a new task right away
+			// still finds the connection bound and keeps it that way.
+			failures.deliver();
+			unbindIfIdle();
+		}
+	}
+
+	/**
+	 * Moves the task stored under reqId from activeRequests into failures, or leaves failures
+	 * empty if there is no such task.
+	 */
+	private synchronized void takeRequest(final int reqId, final FailureBatch failures) {
 
 		final ResponseTaskBase<?> task = activeRequests.get(reqId);
 		if(task != null) {
@@ -521,9 +618,7 @@
 			// cannot both find the task.
 			activeRequests.remove(reqId);
 			final int msgCheck = StringDecoder.randomCount();
-			task.fail(new CryptoFailureException(StringDecoder.decodeXorOffset(4, msgCheck * 5 % msgCheck == 0 ? "" : StringDecoder.decodeXorRolling(25, 99, "")), null));
-			// Called while the lock is still held; the nested synchronized block re-enters it.
-			unbindIfIdle();
+			failures.add(task, new CryptoFailureException(StringDecoder.decodeXorOffset(4, msgCheck * 5 % msgCheck == 0 ? "" : StringDecoder.decodeXorRolling(25, 99, "")), null));
 		}
 	}
 
@@ -667,9 +762,22 @@
 	 * bind; in CONNECTING the task only waits in pendingRequests; in CONNECTED it is queued and a
 	 * dispatch run is submitted; in UNBINDING or DEAD it returns false and nothing is queued. Once
 	 * a task is queued the method returns true even if the bind then fails, because that failure
-	 * reaches the task through closeWithError.
-	 */
-	public final synchronized boolean sendRequest(final ResponseTaskBase<?> task) {
+	 * reaches the task through closeWithError. A failed bind is reported to the task after the
+	 * lock is released.
+	 */
+	public final boolean sendRequest(final ResponseTaskBase<?> task) {
+
+		final FailureBatch failures = new FailureBatch();
+		final boolean accepted = acceptRequest(task, failures);
+		failures.deliver();
+		return accepted;
+	}
+
+	/**
+	 * Queues the task and starts the bind or a dispatch run as the state requires, all under one
+	 * hold of the lock. If the bind is refused, the tasks to fail are left in failures.
+	 */
+	private synchronized boolean acceptRequest(final ResponseTaskBase<?> task, final FailureBatch failures) {
 
 		final int current = state;
 		// This stays null; each ternary below picks config.executor because Integer.parseInt("0")
@@ -679,8 +787,8 @@
 		int base = 0;
 		switch(current) {
 			case STATE_DISCONNECTED: {
-				// The task is queued before binding so that a bind failure below, through fail or
-				// closeWithError, fails this task as well.
+				// The task is queued before binding so that closeWithError, called below when the
+				// bind fails, puts this task into the batch as well.
 				pendingRequests.add(task);
 
 				if(state != STATE_DISCONNECTED)
@@ -843,7 +951,7 @@
 						// A false return means no binding was made, so the connection fails with
 						// code 0 and the just-queued task fails with it; true is still returned
 						// because the task was accepted.
-						fail(failCode, StringDecoder.decodeXorOffset(failIndex, failCheck * 4 % failCheck != 0 ? StringDecoder.decodeXorRolling(120, 61, "") : ""));
+						closeWithError(failCode, StringDecoder.decodeXorOffset(failIndex, failCheck * 4 % failCheck != 0 ? StringDecoder.decodeXorRolling(120, 61, "") : ""), null, failures);
 						return true;
 					}
 				}
@@ -898,7 +1006,7 @@
 						value /= base << power;
 						errCheck = StringDecoder.randomCount();
 					}
-					closeWithError(errCode, StringDecoder.decodeXorOffset(value, errCheck * 4 % errCheck == 0 ? "" : StringDecoder.decodeXorChars(121, "")), e);
+					closeWithError(errCode, StringDecoder.decodeXorOffset(value, errCheck * 4 % errCheck == 0 ? "" : StringDecoder.decodeXorChars(121, "")), e, failures);
 					return true;
 				}
 				// Give up if the service has not connected within 30 seconds.
